The printer interface can only send a whole byte array as raw print data. A caller who wants to print part of a buffer has to copy that part into a fresh array first, and one whose data is too big for a single Binder transaction has to do so for every piece. Callers should be able to say which stretch of an array to print, with the same result whether the service is in this process or another. Existing service implementations must keep compiling, and services already deployed must understand the call without any update.

In the client proxy, printData hands its entire array to writeByteArray, and the comment above that line already admits the consequence: any length goes out as one transaction, so very large data runs into the Binder transaction limits. The obvious way round is to send the data in pieces, but the method takes nothing except an array. Each piece therefore has to be allocated and copied by the caller, only for the Parcel to copy it again.

I want one more method, printDataRange, taking the array, a start index and a count. In the proxy it barely differs from printData: it writes the same interface token and uses the Parcel's own three-argument writeByteArray, which writes just the chosen stretch without an intermediate array. It then sends TRANSACTION_printData. The receiving end gets an array of exactly that many bytes, the same thing it would get had the caller made the copy by hand.

Reusing the existing code matters more than it may seem. A dedicated transaction would need a new number, and a service already installed on a device would not know it. As the bytes on the wire are those of an ordinary printData call, nothing has to change in the protocol and no service has to be updated. The cost is that the service cannot tell a range call from a plain one, which is fine because it has no need to.

The new method also has to work on the local side. The device service's Printer class extends IPrinter.Stub and supplies printData for a single array, so a bare new interface method would stop it compiling. I considered a default method on the interface, but that leans on language and platform levels I would have to check first. Giving Stub a concrete printDataRange does the job without that question: it copies the range and calls the subclass's printData. The class comment on Stub says a subclass supplies the interface methods, so it needs to name the exception.

Take the five bytes 10, 20, 30, 40, 50, of which the middle three should be printed. Today printData sends all five unless the caller builds a three-byte array first. With a start of 1 and a count of 3, the new method delivers 20, 30, 40, through the Parcel for a remote service and through the copy for a local one. A plain printData call with the same array still sends all five.

Bounds need care, since the two paths check them in different places. The Parcel rejects a bad range with ArrayIndexOutOfBoundsException, so the local path should throw the same type instead of whatever allocating a negative-sized array happens to raise. For the five-byte array, a start of 3 with a count of 3 fails because 3 is greater than 5 minus 3. I compare the start with the length minus the count, not the sum with the length, because a huge start plus a count could wrap to a negative number and slip through. A start of 5 with a count of 0 is legal and yields an empty array.

Null is the other edge. The three-argument writeByteArray writes a null array as null whatever the indexes are, so a remote service receives null. The local version therefore passes null straight to printData before it looks at the range, and both ends agree. In the proxy the write sits inside the try block, so a rejected range still recycles both Parcels and never reaches transact.

I am not splitting large data automatically inside printData. Several calls would return several ints, and how to combine them, or whether to stop at the first unexpected one, is the caller's decision. A test should pin down the 20, 30, 40 case on a local Stub and through the proxy, the empty range at the end of the array, the null array, and the exception for a range that overruns, along with a check that printData is not invoked in that last case.

@@ -63,8 +63,17 @@
     int start(IPrinterListener arg0) throws RemoteException;
 
     /**
+     * Like printData, but prints only the arg2 bytes of arg0 that start at index arg1. The service
+     * receives an ordinary printData call, so this method has no transaction code of its own. A
+     * null array is passed on as null. A range that does not fit the array throws
+     * ArrayIndexOutOfBoundsException, and printData is then not called.
+     */
+    int printDataRange(byte[] arg0, int arg1, int arg2) throws RemoteException;
+
+    /**
      * Base class for the service-side implementation. A subclass supplies the interface methods,
-     * and this class turns incoming transactions into calls on them.
+     * except printDataRange, which is built on printData here. This class turns incoming
+     * transactions into calls on them.
      */
     abstract class Stub extends Binder implements IPrinter {
         /**
@@ -126,6 +135,22 @@
         }
 
         @Override
+        public int printDataRange(byte[] arg0, int arg1, int arg2) throws RemoteException {
+            // Only callers in the same process get here. A remote call arrives as printData.
+            if (arg0 == null) {
+                return this.printData(null);
+            }
+            // Subtracting keeps a large arg1 from overflowing past the check.
+            if (arg1 < 0 || arg2 < 0 || arg1 > arg0.length - arg2) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "offset " + arg1 + ", count " + arg2 + ", length " + arg0.length);
+            }
+            byte[] _range = new byte[arg2];
+            System.arraycopy(arg0, arg1, _range, 0, arg2);
+            return this.printData(_range);
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Descriptor queries are answered before any token check, because such a transaction
             // carries no interface token.
@@ -494,8 +519,28 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Any array length is sent as one transaction, so very large data is bounded
-                    // by Binder transaction limits.
+                    // by Binder transaction limits. printDataRange can send it piece by piece.
                     _data.writeByteArray(arg0);
+                    mRemote.transact(Stub.TRANSACTION_printData, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public int printDataRange(byte[] arg0, int arg1, int arg2) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Writes the same layout as printData, so the Stub's createByteArray returns
+                    // just the range. A bad range throws here, before anything is sent.
+                    _data.writeByteArray(arg0, arg1, arg2);
                     mRemote.transact(Stub.TRANSACTION_printData, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
